The home-screen widget test puts every check into one long scenario, so the first failure hides the stock, news and tap checks behind it. It also accepts too little. Queued work counts even if placing the widgets queued none, a news tap with no news id can pass the id comparison, and the empty-news case checks nothing once the call returns. Two copies of the same widget are never tried. We want each widget behaviour to fail on its own, those gaps closed and every existing check kept, so a failure says what broke.

The present scenario, widgetsShowTheStandInsFiguresAndATapOpensThePage, starts the app, places four widgets, runs the queued work, then checks the index figure, the stock name and the headline, and finally taps two widgets. JUnit stops at the first failed assertion. If the index figure on the big widget is wrong, I learn nothing about the stock name, the headline or either tap, although those are separate promises with separate causes.

The checks themselves are mostly good, so I want to keep all of them and change how they are grouped. The natural seams are already there: what a widget looks like before its refresh, the index figure, the stock name, the headline, the tap on the top row and the tap on the news row. Each becomes its own test. The old method name goes away, so anyone running that single test by name has to pick one of the new ones.

Each of those tests needs the same beginning, so the placing moves into placeWidgets and the running of the queue into runRefresh. The host and the four widget ids become fields. JUnit makes a new instance of the class for each test, so the fields carry nothing from one test to the next. I considered a @Before method for the placing, but the empty-news case only needs an application context, and it would then pay for starting the app and placing widgets it never looks at.

Splitting brings one piece of state into play. JobQueue.work is a static list that nothing empties. That is harmless while only one test places widgets, but with several, a later test would replay intents queued by an earlier one, and its non-empty check could be satisfied by them. freshProcess already clears the cached work enqueuers on the grounds that a new process has none, and the same argument holds for queued work, so I clear the list in the same place.

The check on the queue is also weaker than its comment. It says the refresh was queued by the placing, but it only asserts that the list is not empty after the app has been started and the widgets placed. Suppose starting the app queues one intent and placing queues none: the list has size 1 and assertFalse(JobQueue.work.isEmpty()) passes. In placeWidgets I take the size after the app is at home and require it to be greater after the four createWidget calls, so the same case compares 1 with 1 and fails.

I keep the non-empty check in runRefresh as well. I also choose to compare sizes instead of emptying the list just before placing. Emptying would throw away whatever the start of the app had queued, and today that work is run too. Comparing leaves the set of intents handed to onHandleWork as it is and only tightens what is asserted about it.

For the index figure, the comparison moves into assertShowsIndex with the same parsing and the same tolerance of half a percent. With a market value of 20000, a widget showing "20,050.00" parses to 20050 and passes, while "20,150.00" is 150 away, more than the allowed 100, and fails. That outcome is the same as in the present loop. The only difference is that the market value is read for each widget instead of once for all three, which if anything brings the two readings closer together.

The WidgetHost shadow promises that a provider's update reaches each of its widgets, yet the scenario places only one widget per provider, so that promise is never exercised. People do put the same widget on two home screens. The index test therefore places a second MWinnerWidgetProvider1RowIndex before the refresh and expects the figure on it as well. If the update reached only one of the two, the present scenario would still pass and the new test would fail.

The stock and headline tests gain a comparison with what the widget showed when it was placed. Without it, a layout that happened to contain the expected text would pass with no refresh at all. I record the text before runRefresh and require the final one to differ. I do not demand an empty text there, because only the index figure on the big widget is known to start empty; the layouts of the others may well carry some sample text.

The first stock is still looked up after the refresh, as it is now. The refresh could conceivably have a say in what the current group holds, and moving the lookup earlier would quietly change what the test means. The existing checks on the big widget and on the latest-search widget stay as they are.

The two taps no longer share a run. The top-row tap starts from the home page, as it does today. The news tap now starts from home too, instead of from the IndicesFragment the first tap left behind. That should make no difference, since tap delivers the started intent to the running activity in either case, and the first tap already shows that this works from home. It does mean the headline has to be read again in that test, because the title check compares against it.

The news tap has a hole of its own. It compares the "flag" extra with the news_content_news_id the activity holds. If the intent carried no flag and the activity stored none, both sides would be null and assertEquals(null, null) passes. Only the later wait on the title might catch it, and then as a timeout that explains little. Requiring the flag to be non-null straight after the tap names the fault at once. With a real id such as "123" on both sides nothing changes.

The empty-news case has a comment saying the news row is left as built, but the method ends with the call to bindTopNews. It would pass if that call blanked or overwrote the row. I apply the resulting RemoteViews to a real view, inflate the same layout untouched, and compare the top-news text of the two. If the layout said "News" and binding an empty list set "", the present test passes and the new one fails. Applying the views also shows that what was built can be drawn. A FrameLayout serves as the parent, since apply expects one for the layout parameters.

The cost is time: the app is now started six times in this class instead of once. I accept that for independent failures, and closeApp already runs after each test. What still has to be checked is that the application leaves no data in static fields that would let a widget draw figures at placing time in a later test. The comparisons with the placed text would probably expose that themselves, which is another reason to have them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -75,6 +78,13 @@
         }
     }
 
+    // the launcher's widget host and the widgets placeWidgets() puts on it
+    private ShadowAppWidgetManager host;
+    private int big;
+    private int twoRows;
+    private int index;
+    private int search;
+
     @BeforeClass
     public static void servers() throws Exception {
         AppDriver.startStandIns();
@@ -92,6 +102,8 @@
         java.lang.reflect.Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
+        // nor has it work queued: what an earlier test's widgets queued went with that test's app
+        JobQueue.work.clear();
     }
 
     @After
@@ -101,6 +113,34 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the app and places one widget of each kind; the placing itself queues a refresh. */
+    private void placeWidgets() throws Exception {
+        Application app = AppDriver.startToHome().getApplication();
+        int queued = JobQueue.work.size();
+        host = shadowOf(AppWidgetManager.getInstance(app));
+        big = host.createWidget(MWinnerWidgetProvider.class, R.layout.widget_4x3);
+        twoRows = host.createWidget(MWinnerWidgetProvider2Row.class, R.layout.widget_4x2);
+        index = host.createWidget(MWinnerWidgetProvider1RowIndex.class, R.layout.widget_4x1_index);
+        search = host.createWidget(MWinnerWidgetProvider1RowLatestSearch.class, R.layout.widget_4x1_latest_search);
+        assertTrue(JobQueue.work.size() > queued);
+    }
+
+    /** Runs the queued refresh, as the job scheduler runs it. */
+    private static void runRefresh() {
+        assertFalse(JobQueue.work.isEmpty());
+        MWinnerWidgetService service = Robolectric.buildService(MWinnerWidgetService.class).create().get();
+        for (Intent work : JobQueue.work) {
+            service.onHandleWork(work);
+        }
+        AppDriver.settle();
+    }
+
+    private void assertShowsIndex(int id) throws Exception {
+        double hsi = Market.get().find("HSI.HK").quote().last;
+        double shown = Double.parseDouble(text(host.getViewFor(id), R.id.text_view_last_hsi).replace(",", ""));
+        assertEquals(hsi, shown, hsi * 0.005);
     }
 
     /** Taps the view; the activity intent its pending intent starts goes to the running app. */
@@ -113,40 +153,64 @@
     }
 
     @Test
-    public void widgetsShowTheStandInsFiguresAndATapOpensThePage() throws Exception {
-        Application app = AppDriver.startToHome().getApplication();
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        int big = host.createWidget(MWinnerWidgetProvider.class, R.layout.widget_4x3);
-        int twoRows = host.createWidget(MWinnerWidgetProvider2Row.class, R.layout.widget_4x2);
-        int index = host.createWidget(MWinnerWidgetProvider1RowIndex.class, R.layout.widget_4x1_index);
-        int search = host.createWidget(MWinnerWidgetProvider1RowLatestSearch.class, R.layout.widget_4x1_latest_search);
+    public void aPlacedWidgetIsBlankUntilItsRefreshRuns() throws Exception {
+        placeWidgets();
         assertEquals("", text(host.getViewFor(big), R.id.text_view_last_hsi));
 
-        // the refresh the placing queued runs, as the job scheduler runs it
-        assertFalse(JobQueue.work.isEmpty());
-        MWinnerWidgetService service = Robolectric.buildService(MWinnerWidgetService.class).create().get();
-        for (Intent work : JobQueue.work) {
-            service.onHandleWork(work);
-        }
-        AppDriver.settle();
-
-        double hsi = Market.get().find("HSI.HK").quote().last;
+        runRefresh();
+        assertShowsIndex(big);
+    }
+
+    /** The same widget may be placed twice; the refresh reaches both copies. */
+    @Test
+    public void everyIndexWidgetShowsTheIndexFigure() throws Exception {
+        placeWidgets();
+        int copy = host.createWidget(MWinnerWidgetProvider1RowIndex.class, R.layout.widget_4x1_index);
+        runRefresh();
+        for (int id : new int[]{big, twoRows, index, copy}) {
+            assertShowsIndex(id);
+        }
+    }
+
+    @Test
+    public void theStockWidgetsNameTheLatestSearch() throws Exception {
+        placeWidgets();
+        String asPlaced = text(host.getViewFor(search), R.id.text_view_stocks_name_1);
+        runRefresh();
         // the latest search's first HK stock
         String first = PortfolioManager.getInstance().getCurrentGroup().getCodesByMarket(StockCodes.Market.HK).get(0);
         String name = Market.get().find(first).name(Market.EN);
-        for (int id : new int[]{big, twoRows, index}) {
-            double shown = Double.parseDouble(text(host.getViewFor(id), R.id.text_view_last_hsi).replace(",", ""));
-            assertEquals(hsi, shown, hsi * 0.005);
-        }
+        assertNotEquals(asPlaced, name);
         assertEquals(name, text(host.getViewFor(big), R.id.text_view_stocks_name_1));
         assertEquals(name, text(host.getViewFor(search), R.id.text_view_stocks_name_1));
+    }
+
+    @Test
+    public void theNewsWidgetsShowTheSameHeadline() throws Exception {
+        placeWidgets();
+        String asPlaced = text(host.getViewFor(twoRows), R.id.text_view_top_news);
+        runRefresh();
         String headline = text(host.getViewFor(twoRows), R.id.text_view_top_news);
+        assertNotEquals(asPlaced, headline);
         assertFalse(headline.isEmpty());
         assertEquals(headline, text(host.getViewFor(big), R.id.text_view_top_news));
-
+    }
+
+    @Test
+    public void aTapOnTheIndexRowOpensTheIndices() throws Exception {
+        placeWidgets();
+        runRefresh();
         tap(host.getViewFor(big), R.id.linear_layout_widget_top);
         assertTrue(AppDriver.page() instanceof IndicesFragment);
+    }
+
+    @Test
+    public void aTapOnTheNewsRowOpensThatNews() throws Exception {
+        placeWidgets();
+        runRefresh();
+        String headline = text(host.getViewFor(twoRows), R.id.text_view_top_news);
         Intent news = tap(host.getViewFor(twoRows), R.id.linear_layout_widget_bottom);
+        assertNotNull(news.getStringExtra("flag"));
         assertTrue(AppDriver.page() instanceof NewsContentFragment);
         assertEquals(news.getStringExtra("flag"), AppDriver.activity().getSetting().getStringExtra("news_content_news_id"));
         AppDriver.waitFor(() -> headline.equals(text(AppDriver.page().getView(), R.id.text_view_title)));
@@ -160,5 +224,9 @@
         RemoteViews views = new RemoteViews(app.getPackageName(), provider.getLayoutId());
         Intent news = new Intent().putExtra("status", 0).putParcelableArrayListExtra("body", new ArrayList<News>());
         provider.bindTopNews(app, views, news, 0);
+
+        View asBuilt = View.inflate(app, provider.getLayoutId(), null);
+        View drawn = views.apply(app, new FrameLayout(app));
+        assertEquals(text(asBuilt, R.id.text_view_top_news), text(drawn, R.id.text_view_top_news));
     }
 }
